The shift of a progress entry is stored as a bare code (1, 4 or 6), and the only thing the row object offers about shifts is the lookup domain used for combo boxes and HTML output. Code that creates or checks entries has to hard-code those numbers, cannot ask whether a value is a valid shift, and has no way to find the shift that follows or precedes a given one. It also cannot tell that the step from night shift lands on the next day. Please give the row object named shift codes and simple shift arithmetic, keeping the stored codes and labels exactly as they are.

Today the knowledge about shifts lives in one place only: a private static YLookUpDomain built in a static initialiser from three YLookUpValue entries with the literal codes 1, 4 and 6 and the labels for early, late and night shift. The only public door to it is getTageszeiten, which hands the whole domain out. Elsewhere in the program the new-entry dialog builds a combo box model from that domain, and the symptom history HTML turns a stored code string into its label through getLabel. Nothing else about shifts is expressed anywhere in the class.

The column itself is declared in the constructor as tageszeit with FieldType.SHORT, with no hint of which values it may hold. Anyone who needs to compare a stored value against "night shift" has to write the number 6 by hand. That number is written nowhere except inside the lookup initialiser and the comment above it, so the meaning is duplicated the moment a second place needs it, and a typo such as 5 compiles silently.

The more interesting gap is ordering. A progress record is written per shift, and the natural next record after a late shift is the night shift, and after the night shift the early shift of the following day. The codes are not consecutive, so "current plus one" is wrong: 4 plus 1 gives 5, which is no shift at all, and 6 plus 1 gives 7. The order exists only implicitly in the sequence of the lookup array. A caller that wants to preselect the next shift, or to decide whether the date of the new entry has to move one day forward, has to rebuild that order itself.

I want the row object to own this knowledge, because it owns the column and the lookup. I add three public int constants, TAGESZEIT_FRUEH, TAGESZEIT_SPAET and TAGESZEIT_NACHT, holding 1, 4 and 6, and use them in the static initialiser instead of the literals. The lookup values and labels stay identical, so the combo box model and the HTML label lookup behave exactly as before. I choose int rather than short for the constants because YLookUpValue is constructed with these literals today, which are ints, and an int constant compares directly with whatever a caller reads from the column.

Next to the constants I keep a private array TAGESZEIT_FOLGE with the three codes in day order, early, late, night. One could instead try to derive the order from the lookup domain, but I only know two things about YLookUpDomain from its use: it is built from an array and it answers getLabel for a string code. Iterating it would mean calling methods that are not used anywhere in this class, so a small explicit array is the safer and clearer choice. It sits directly beside the constants and the initialiser, so the two cannot drift apart unnoticed.

On top of that array I add a private getTageszeitIndex that returns the position of a code or -1, and a private checkTageszeit that turns -1 into an IllegalArgumentException naming the offending value. I use the standard unchecked exception rather than YException because these helpers are pure arithmetic on a constant table, the caller passed a bad argument, and I do not know the constructors of YException from anything this class already does. Keeping them unchecked also means a combo box listener can call them without a throws clause.

The public helpers are isTageszeit, getTageszeitLabel, getNaechsteTageszeit, getVorherigeTageszeit and isNaechsteTageszeitAmFolgetag. isTageszeit simply asks whether the index is not negative. getTageszeitLabel returns null for an unknown code and otherwise asks the existing lookup with String.valueOf of the code, the same string-keyed getLabel the HTML writer already uses. It probably returns a String there too, because the HTML writer passes its result straight into writeAsHTML; that still has to be checked against the domain class. I return null rather than throwing for an unknown code, because label lookup is typically used for display, where an odd stored value should not break rendering.

getNaechsteTageszeit steps forward with wrap-around: the index plus one modulo the array length. getVorherigeTageszeit steps back by adding the length minus one before the modulo, so index 0 wraps to the last entry without going negative. isNaechsteTageszeitAmFolgetag is true exactly for the last position in the array, which is the night shift; it is what a caller needs to decide whether the date of the next entry moves forward by one day. These three throw for an unknown code, because producing a "next shift" from a nonsense value would only hide the error.

Two examples make the difference concrete. Take a stored value of 4. Today a caller wanting the following shift has nothing to call, and the obvious arithmetic gives 5, which the lookup cannot label. With the new helpers getNaechsteTageszeit(4) finds index 1, adds one, and returns TAGESZEIT_FOLGE[2], which is 6, and isNaechsteTageszeitAmFolgetag(4) is false. Take 6: getNaechsteTageszeit(6) finds index 2, (2+1)%3 is 0, and it returns 1, while isNaechsteTageszeitAmFolgetag(6) is true, so the caller knows to advance the date. getVorherigeTageszeit(1) computes (0+3-1)%3, which is 2, and returns 6.

Edge cases: a code of 0, 2 or a negative number makes isTageszeit false and getTageszeitLabel null, and makes the three stepping methods throw IllegalArgumentException with a message containing the value, for example "Unbekannte Tageszeit: 2". A null column value is the caller's business, since all helpers take a primitive int; a caller must check wasNull first, as the class itself does for the primary key before fetching the medication lists. All helpers are static and read only final data and the already initialised lookup, so there is no instance state to worry about and no ordering issue with the static initialiser, because the constants are compile-time constants and the array is initialised before the block that builds the lookup.

Nothing else in the class changes behaviour. The constructor, the detail lists, the alias fields, the posting overrides and the lazy medication getters are untouched. I only add a short comment above the tageszeit field definition pointing to the constants, so a reader of the constructor sees where the allowed values come from. The comment on the shared lookup field currently says codes 1, 4 and 6; I reword it to refer to the constants, and I extend the class header, which says that a static lookup maps shift codes to shift names, so that it also mentions the helpers. Both comments would otherwise be incomplete.

I place the public helpers directly after getTageszeiten, where a reader looking for shift handling already lands, and the two private index helpers at the end of the class, so the public surface reads first. No import is needed: IllegalArgumentException and String.valueOf come from java.lang.

A test should pin down the full cycle: next of 1 is 4, next of 4 is 6, next of 6 is 1, and previous runs the same ring backwards. It should check that isNaechsteTageszeitAmFolgetag is true only for 6, that isTageszeit is false for 0, 2, 5 and 7, that the stepping methods throw for those values, and that getTageszeitLabel returns null for them. For valid codes it should check that getTageszeitLabel agrees with getTageszeiten().getLabel of the same code as a string, which also guards against the constants and the lookup ever disagreeing.

@@ -4,7 +4,8 @@
  * master. It also attaches two row objects, ATL and progress values, through the shared primary
  * key, and exposes the progress values' columns as aliases. The two medication lists are built
  * only when first requested. Getters for the eager lists fill an empty list with a blank fetch on
- * demand, and a static lookup maps shift codes to shift names.
+ * demand, and a static lookup maps shift codes to shift names. Static helpers name the shift codes,
+ * check them and step from one shift to the next or previous one within the day.
  */
 package pmc.dbobjects;
 
@@ -23,16 +24,32 @@
   {
 
   /**
-   * Shared by all instances. Shift codes 1, 4 and 6 map to early, late and night shift.
+   * Codes of the three shifts as stored in the tageszeit column.
+   */
+  public static final int TAGESZEIT_FRUEH = 1;
+  public static final int TAGESZEIT_SPAET = 4;
+  public static final int TAGESZEIT_NACHT = 6;
+
+  /**
+   * Order of the shifts within one day. The night shift is the last one, the shift after it
+   * belongs to the following day.
+   */
+  private static final int[] TAGESZEIT_FOLGE =
+    {
+    TAGESZEIT_FRUEH, TAGESZEIT_SPAET, TAGESZEIT_NACHT
+    };
+
+  /**
+   * Shared by all instances. The shift codes above map to early, late and night shift.
    */
   private static YLookUpDomain lupTageszeiten;
   static
     {
     lupTageszeiten = new YLookUpDomain (new YLookUpValue[]
       {
-      new YLookUpValue(1,"Fr\u00fchschicht"),
-      new YLookUpValue(4,"Sp\u00e4tschicht"),
-      new YLookUpValue(6,"Nachtschicht")
+      new YLookUpValue(TAGESZEIT_FRUEH,"Fr\u00fchschicht"),
+      new YLookUpValue(TAGESZEIT_SPAET,"Sp\u00e4tschicht"),
+      new YLookUpValue(TAGESZEIT_NACHT,"Nachtschicht")
       }
     );
     }
@@ -67,6 +84,7 @@
     addFkField("aufhlt_id", aufenthalt);
     addDBField("akt_id",FieldType.INT);
     addDBField("datum", FieldType.DATE);
+    // tageszeit holds one of the TAGESZEIT_ codes, see getTageszeiten.
     addDBField("tageszeit", FieldType.SHORT);
     // personal_id is the only field of this row marked NOT NULL.
     addDBField("personal_id", FieldType.INT).setNotNull();
@@ -126,6 +144,53 @@
     {
     return lupTageszeiten;
     }
+
+  /**
+   * Tells whether the given code is one of the shift codes of the lookup.
+   */
+  public static boolean isTageszeit(int tageszeit)
+    {
+    return getTageszeitIndex(tageszeit)>=0;
+    }
+
+  /**
+   * Returns the name of the shift, or null for a code that is no shift.
+   */
+  public static String getTageszeitLabel(int tageszeit)
+    {
+    if (!isTageszeit(tageszeit))
+      return null;
+    return lupTageszeiten.getLabel(String.valueOf(tageszeit));
+    }
+
+  /**
+   * Returns the shift following the given one. The night shift is followed by the early shift.
+   * An unknown code throws an IllegalArgumentException.
+   */
+  public static int getNaechsteTageszeit(int tageszeit)
+    {
+    int index = checkTageszeit(tageszeit);
+    return TAGESZEIT_FOLGE[(index+1)%TAGESZEIT_FOLGE.length];
+    }
+
+  /**
+   * Returns the shift preceding the given one. The early shift is preceded by the night shift.
+   * An unknown code throws an IllegalArgumentException.
+   */
+  public static int getVorherigeTageszeit(int tageszeit)
+    {
+    int index = checkTageszeit(tageszeit);
+    return TAGESZEIT_FOLGE[(index+TAGESZEIT_FOLGE.length-1)%TAGESZEIT_FOLGE.length];
+    }
+
+  /**
+   * Tells whether the shift following the given one belongs to the next day, which is the case
+   * for the night shift only. An unknown code throws an IllegalArgumentException.
+   */
+  public static boolean isNaechsteTageszeitAmFolgetag(int tageszeit)
+    {
+    return checkTageszeit(tageszeit)==TAGESZEIT_FOLGE.length-1;
+    }
   
   @Override
   public void setPosted() throws YException
@@ -266,4 +331,23 @@
     return bedarfsMedikation;
     }
 
+  /**
+   * Position of the shift within the day, or -1 for a code that is no shift.
+   */
+  private static int getTageszeitIndex(int tageszeit)
+    {
+    for (int i=0; i<TAGESZEIT_FOLGE.length; i++)
+      if (TAGESZEIT_FOLGE[i]==tageszeit)
+        return i;
+    return -1;
+    }
+
+  private static int checkTageszeit(int tageszeit)
+    {
+    int index = getTageszeitIndex(tageszeit);
+    if (index<0)
+      throw new IllegalArgumentException("Unbekannte Tageszeit: "+tageszeit);
+    return index;
+    }
+
   }
